When the chart screen layout lacks several of the views this binding needs, binding fails on the first absent id and names only that one. Whoever is fixing the layout has to run again to find the next gap, then again, once per missing view. Binding should still fail, but the message should name every missing required view at once, in the usual lookup order. A single missing view should keep today's exact message. Missing children should be reported before any complaint about the root's type, so the layout's gaps always surface together.

Today bind walks the required children inside a labeled block called missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The code after the block turns that one stored id into a name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The bind Javadoc says it plainly: when several views are absent, only the first in lookup order is reported.

That early stop is the gap I want to close. Suppose the layout has been reworked and both minText and maxText have lost their ids. The first failure names only minText. After that is fixed, the next failure names maxText. Each missing view costs a separate build and run. Nothing about the lookups needs the early exit. Each call only searches under rootView and has no side effects, so running all ten before deciding is just as correct and gives a complete picture.

I could keep the labeled block and its break statements and add a second pass over the ids after the break. That would mean keeping the ids in two places and writing the same search twice. The break-and-remember-one-id structure is also exactly what limits the report to one name. I would rather drop the block and let every lookup run. Each lookup adds its id to a list when it finds nothing, and bind checks the list once at the end.

To keep bind readable, I want a small private generic helper that takes rootView, an id and the list. It calls ViewBindings.findChildViewById the same way bind does now, records the id when the result is null, and returns the result. Because its type parameter is bounded by View and inferred from the assignment target, each lookup becomes one line, such as assigning a LineView from R.id.lineChart. A view that exists under the right id but has the wrong class still fails with a ClassCastException at that assignment, just as it does today. The pairing of field to id stays the same. That includes emptyLayout, which is still filled from R.id.headerLayout, as the field comment says.

The message needs care. A caller or a test might match on today's text, so when exactly one id is missing the new message must be character for character what it is now: "Missing required view with ID: " followed by getResourceName of that id. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in lookup order. The exception type stays NullPointerException either way. I'll put this formatting in a second private helper so that bind ends with a single throw.

Here is what one layout gives today and afterwards. If only lineChart is absent, today the block breaks at the first step and the message is "Missing required view with ID: " plus the name of lineChart, package:id/lineChart. With the new lines the list holds one id and the one-view branch produces that same string. If minText and maxText are both absent, today the message names only package:id/minText. Afterwards it reads "Missing required views with IDs: package:id/minText, package:id/maxText". The order follows the lookups, because the list is filled in that order.

The root cast needs thought. Today the cast that fills listContainer sits between the headerLayout lookup and the hourlyList lookup, and the constructor call casts rootView a second time. If I leave that first cast where it is in a flow that no longer stops early, a wrongly typed root would throw ClassCastException even when earlier children are missing. That would be a change for the worse compared with now. So I'll cast only after the missing-id check passes, and pass that one cast value as both the root and listContainer. That keeps both fields pointing at one object, which is what the rootLayout field comment promises.

Moving the cast does change one edge case, and the task says so openly. Take a root that is not a LinearLayout, with headerLayout and everything before it present but hourlyList absent. Today the cast runs before the hourlyList lookup, so the caller gets a ClassCastException. Afterwards every lookup runs first, so the caller gets the NullPointerException naming hourlyList. If the missing view comes before the cast point, headerLayout for example, both versions throw the NullPointerException. If nothing is missing and the root has the wrong type, both throw ClassCastException before any field is set. In that last case the existing comment about the cast is still true, so it can move along with the cast.

The private constructor's comment says instances come only from bind, which has already checked that every child argument is non-null. That stays true, because the constructor is reached only when the list is empty, and an empty list means no lookup returned null.

The file header comment needs mending. It says the first absent id stops the lookup and raises an exception naming that id, and that bind casts the root twice. Neither will hold. The header should say that all children are searched, that one exception names every absent id in lookup order, and that the root is cast once every child is found. The bind Javadoc about storing each id before its search and reporting only the first also becomes false, so I'll rewrite it to describe the collect-then-throw flow. The old comment inside the error path about getResourceName and the package:id/entry form moves to the formatting helper, where it still applies.

The change needs java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so I'll add both after the existing imports. Everything else the helpers call is already in use here: ViewBindings.findChildViewById, View.getResources and getResourceName, and the NonNull and Nullable annotations. The first helper's return value is Nullable, since that is what it can hand back, and bind only uses the values after confirming that none are null.

inflate does not change. It still inflates R.layout.chart_screen with attach set to false, adds the root by hand when asked, and calls bind on that root. The fragment that builds this binding through inflate with itself as parent and attachToParent set to false still gets the same binding on a well-formed layout. Its view tree is probably complete, so it should never see the new message at all.

A test should pin several cases down. With every id present, bind returns a binding whose getRoot and listContainer are the same instance as the view passed in. With exactly one id absent, the message equals the current one-view text for that id. With two absent, such as minText and maxText, the message uses the plural prefix and lists both names in lookup order. With a root that is not a LinearLayout and a child missing after headerLayout, the result is the NullPointerException rather than a ClassCastException. With a non-LinearLayout root and all children present, the ClassCastException remains.

I'll keep it to this one purpose: finding every missing view in one pass and reporting them together. The field names, the public inflate and bind signatures and getRoot's narrowed return type all stay as they are, since callers depend on them.

@@ -2,9 +2,10 @@
  * Builds a typed holder over the chart_screen layout, so callers reach its chart, scroll view,
  * texts, progress bar and two lists as fields instead of repeated lookups. inflate creates the
  * view tree and hands its root to bind. bind looks up each required child in a fixed order and
- * passes them all to the private constructor; the first absent id stops the lookup and raises an
- * exception naming that id. The root must be a LinearLayout, because bind casts it twice, and
- * getRoot returns that same instance.
+ * passes them all to the private constructor; an absent id does not stop the lookup, and once
+ * every child has been searched one exception names all absent ids in lookup order. The root must
+ * be a LinearLayout, because bind casts it once every child is found, and getRoot returns that
+ * same instance.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
 import com.studio.weather.forecast.R;
 import com.studio.weather.forecast.ui.custom.chart.LineView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding cho layout màn hình ChartScreen.
@@ -124,80 +128,45 @@
     }
 
     /**
-     * Each step stores the id it is about to search for before the search, so when a lookup
-     * returns null the break leaves id holding exactly that view's id. Lookups run in the order
-     * shown, so when several views are absent only the first in that order is reported.
+     * Every required child is looked up in the order shown, and an absent one does not stop the
+     * search: its id is recorded and the lookups go on, so a single exception reports every
+     * missing view in that order. The root is cast to LinearLayout only once nothing is missing.
      */
     @NonNull
     public static ChartScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: a successful pass returns from inside it, and only a break falls through
-        // to the error code after it.
-        missingId:
-        {
-            id = R.id.lineChart;
-            LineView lineChart = ViewBindings.findChildViewById(rootView, id);
-            if (lineChart == null) break missingId;
-
-            id = R.id.scrollView;
-            HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) break missingId;
-
-            id = R.id.headerText;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) break missingId;
-
-            id = R.id.legendLayout;
-            LinearLayout legendLayout = ViewBindings.findChildViewById(rootView, id);
-            if (legendLayout == null) break missingId;
-
-            id = R.id.loadingBar;
-            ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-            if (loadingBar == null) break missingId;
-
-            id = R.id.headerLayout;
-            RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) break missingId;
-
-            // The root view itself holds the lists
-            LinearLayout listContainer = (LinearLayout) rootView;
-
-            id = R.id.hourlyList;
-            RecyclerView hourlyList = ViewBindings.findChildViewById(rootView, id);
-            if (hourlyList == null) break missingId;
-
-            id = R.id.dailyList;
-            RecyclerView dailyList = ViewBindings.findChildViewById(rootView, id);
-            if (dailyList == null) break missingId;
-
-            id = R.id.minText;
-            TextView minText = ViewBindings.findChildViewById(rootView, id);
-            if (minText == null) break missingId;
-
-            id = R.id.maxText;
-            TextView maxText = ViewBindings.findChildViewById(rootView, id);
-            if (maxText == null) break missingId;
-
-            // The cast of rootView to LinearLayout throws ClassCastException if the layout's root
-            // is another type, and this happens before any field is set.
-            return new ChartScreenBinding(
-                    (LinearLayout) rootView,
-                    lineChart,
-                    scrollView,
-                    headerText,
-                    legendLayout,
-                    loadingBar,
-                    emptyLayout,
-                    listContainer,
-                    hourlyList,
-                    dailyList,
-                    minText,
-                    maxText);
-        }
-        // getResourceName turns the numeric id into text of the form package:id/entry, for example
-        // ending in id/minText when minText is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<Integer> missingIds = new ArrayList<>();
+
+        LineView lineChart = findRequired(rootView, R.id.lineChart, missingIds);
+        HorizontalScrollView scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+        TextView headerText = findRequired(rootView, R.id.headerText, missingIds);
+        LinearLayout legendLayout = findRequired(rootView, R.id.legendLayout, missingIds);
+        ProgressBar loadingBar = findRequired(rootView, R.id.loadingBar, missingIds);
+        RelativeLayout emptyLayout = findRequired(rootView, R.id.headerLayout, missingIds);
+        RecyclerView hourlyList = findRequired(rootView, R.id.hourlyList, missingIds);
+        RecyclerView dailyList = findRequired(rootView, R.id.dailyList, missingIds);
+        TextView minText = findRequired(rootView, R.id.minText, missingIds);
+        TextView maxText = findRequired(rootView, R.id.maxText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root view itself holds the lists. The cast throws ClassCastException if the
+        // layout's root is another type, and this happens before any field is set.
+        LinearLayout listContainer = (LinearLayout) rootView;
+        return new ChartScreenBinding(
+                listContainer,
+                lineChart,
+                scrollView,
+                headerText,
+                legendLayout,
+                loadingBar,
+                emptyLayout,
+                listContainer,
+                hourlyList,
+                dailyList,
+                minText,
+                maxText);
     }
 
     /**
@@ -209,4 +178,39 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep searching and report every gap at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName turns each numeric id into text of the form package:id/entry. A single gap
+     * keeps the one-view message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
